The refresh tests only ever call the service from a single thread. That leaves the case the refresh lock exists for unchecked: many callers asking for the same expired token at once. The test class already has a real-lock cluster lock, a swappable expiry date and a counting answer, but no test uses them.

The tests should check that a burst of concurrent requests for an expired add-on, system-user or personal token makes exactly one token request to HipChat. They should also check that a personal-token lookup for an unknown user key yields no token and makes no refresh call.

Today every test drives the refresh service from the JUnit thread. Expiry is decided by stubbing a date on the link or user entity, either a far-future `EXPIRY_DATE` or the epoch. The session service hands back an already-completed promise holding `NEW_TOKEN`. That covers the basic expired and not-expired split for the add-on, system-user and personal tokens. It says nothing about what happens when two callers find the same expired token at the same moment.

The service takes a cluster lock around refresh, which is why `setUp` stubs `mockClusterLock.tryLock` to succeed. That lock matters in only one situation: several callers find an expired token at once. The right result is one round-trip to HipChat, with the other callers seeing the fresh expiry after the lock is released. A broken double-check would fire one token request per caller. Against a real server that burns refresh codes and can fail personal refreshes once the first code is consumed.

The file already holds the parts for such a test. `FakeClusterLock` wraps a `ReentrantLock`, so threads really block each other. `AtomicDateAnswer` serves an expiry that starts at the epoch and flips to `EXPIRY_DATE` on `update()`. `TokenRefreshAnswer` flips that date and counts how many times a token is generated. The static `exe` pool of `NUM_THREADS` (10) workers and `TIMES` (200) are declared as well. Nothing calls any of them.

First, the lock wiring. Nothing in `setUp` connects `mockClusterLockServiceFactory` or `mockClusterLockService` to `mockClusterLock`. So I make the factory return `mockClusterLockService`, and make `getLockForName(anyString())` return `mockClusterLock` by default. This keeps the single-threaded tests on the always-succeeding mock lock. A concurrency test then re-stubs `getLockForName` to return one shared `FakeClusterLock` over a fresh `ReentrantLock`.

I still have to check that the service looks the lock up per refresh through this service. It probably does, since otherwise the existing `tryLock` stub would be pointless. If it resolves the lock once at construction instead, the lock would need to be set up before injection. The comment above the `tryLock` stub claims every acquisition succeeds immediately, which stops being true for these tests, so I reword it.

Each concurrency test follows the same shape. It stubs the relevant expiry getter with `thenAnswer(expiryAnswer)`. It routes the matching session call through the counting answer: `generateClientCredentialsToken` for the add-on, `generatePasswordToken` with the exact system credentials for the system user, and `generateRefreshToken(REFRESH_CODE)` for the personal token. The add-on case also needs `connectDescriptorLoader` stubbed, as in `testAddonTokenIsExpired`. The test then submits `TIMES` callables to `exe`, each fetching the token and claiming it. Afterwards it asserts that `invocationCount()` is exactly 1.

Take the add-on example with 200 submitted calls. Each thread that starts before the first refresh reads the epoch expiry from `getAddonTokenExpiry`. With a correct lock and re-check, one thread wins and generates once. The others, once inside the lock, read `EXPIRY_DATE`, now + buffer + 100 s, which is not expired. The count is 1. If the service skipped the re-check, every thread that read the epoch before the first `update()` would generate again. The count could then be anywhere from 1 up to 200, depending on scheduling.

The returned tokens need care. The entity mock's `getToken()` keeps returning `EXISTING_TOKEN`, because nothing persists the generated value into the mock. The existing expired tests do show that the refreshing caller itself gets `NEW_TOKEN`. So the winner sees `NEW_TOKEN`, and the waiters, reading the entity afterwards, probably see `EXISTING_TOKEN`. The check therefore accepts only those two values. It requires at least one `NEW_TOKEN`, since some caller did refresh. Anything else, such as null, counts as a failure.

I could make `getToken()` track the refresh as well, so every caller would see `NEW_TOKEN`. That would mean extending `TokenRefreshAnswer` into something that knows about strings, and it would tie the test to how the service writes back. The count is the property that matters here. The two-value check already catches a lost or garbled token, so I leave the token getters alone.

Futures are collected and read with a 30-second timeout. A deadlock, for example a lock never released on some path, then fails the test instead of hanging the build. `EXPIRY_DATE` is fixed at class load with a 100-second margin past the buffer. These tests finish well inside that unless the machine is badly stalled, the same assumption the not-expired tests already make.

Sharing `exe` across tests is fine. Tasks are self-contained and every future is drained before the test returns, so nothing leaks into the next test except idle workers.

The invalid-input case is the personal token for a user key with no stored user. `refreshablePersonalToken` returns an `Option`, which suggests that absence is an expected outcome rather than an error. Mockito's default for an unstubbed `getByUserKey` is null, not `none()`, so the test stubs it to return `Option.none()` explicitly. It then asserts the result is not defined. It also verifies that `generateRefreshToken` was never called, so an unknown user can't reach HipChat. If the service instead threw, or returned a reference that fails later, this test pins the contract down and would need that behaviour settled.

The helper that submits and drains the callables lives next to the nested helper classes. The per-token tests then stay short and differ only in stubbing and the call they make. Imports for `ArrayList`, `List`, `Callable` and `Future` come in, plus `anyString`, `verify` and `never`.

The class header describes the helpers but not what uses them, so it gains a sentence about the concurrency and unknown-user tests. No existing assertion is loosened. The single-threaded tests keep their stubs, and the only default that changes is that the lock service now resolves to the same mock lock they already expect.

@@ -5,7 +5,9 @@
  * by default the stored token is returned unchanged. A test forces a refresh by setting an expiry
  * to the epoch, and then expects the token from the stubbed session service. Every session-service
  * path returns the same already-completed promise holding NEW_TOKEN. The nested lock and Answer
- * helpers use a real ReentrantLock, an atomically swapped expiry date and a call counter.
+ * helpers use a real ReentrantLock, an atomically swapped expiry date and a call counter. The
+ * concurrency tests use them to check that many simultaneous callers of an expired token trigger
+ * only one token generation, and a personal lookup for an unknown user key yields no token.
  */
 package com.atlassian.plugins.hipchat.token;
 
@@ -40,9 +42,13 @@
 import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.Futures;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -68,7 +74,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Matchers.any;
 import static org.mockito.Matchers.anyLong;
+import static org.mockito.Matchers.anyString;
 import static org.mockito.Matchers.eq;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 @RunWith(MockitoJUnitRunner.class)
@@ -177,8 +186,10 @@
     {
         when(mockHipChatAOLinkManager.getLinkById(HIP_CHAT_LINK_ID)).thenReturn(Option.some(mockAOLink));
         when(mockHipChatAOUserManager.getByUserKey(USER_KEY)).thenReturn(Option.some(mockAOHipChatUser));
-        // Every cluster lock acquisition succeeds immediately, so tests never wait on or fail to
-        // get a lock.
+        // By default every lock name resolves to the mock lock, whose acquisition succeeds
+        // immediately; concurrency tests swap in a real lock so callers block one another.
+        when(mockClusterLockServiceFactory.getClusterLockService()).thenReturn(mockClusterLockService);
+        when(mockClusterLockService.getLockForName(anyString())).thenReturn(mockClusterLock);
         when(mockClusterLock.tryLock(anyLong(), any(TimeUnit.class))).thenReturn(true);
         // Any routes request returns the same routes mock, which the makeSessionService stub below
         // matches with eq.
@@ -305,6 +316,18 @@
     }
 
     @Test
+    public void testPersonalTokenForUnknownUserIsNone() throws Exception
+    {
+        final UserKey unknownUserKey = new UserKey("unknown-user-key");
+        when(mockHipChatAOUserManager.getByUserKey(unknownUserKey)).thenReturn(Option.<AOHipChatUser>none());
+
+        final Option<HipChatTokenReference> tokenReference = service.refreshablePersonalToken(unknownUserKey);
+        // No stored user means no token, and no refresh request may be sent on its behalf.
+        assertFalse(tokenReference.isDefined());
+        verify(mockSessionService, never()).generateRefreshToken(anyString());
+    }
+
+    @Test
     public void testTokenExpiryLogicCorrect()
     {
         // The buffer must exceed one minute, or the plus/minus one-minute probes below would land
@@ -323,6 +346,104 @@
         assertTrue(service.isExpired(new DateTime().minusMillis((int) DefaultHipChatTokenRefreshService.EXPIRE_TIME_BUFFER_MILLIS).minusMinutes(1).toDate()));
     }
 
+    @Test
+    public void testConcurrentAddonTokenRefreshGeneratesOnce() throws Exception
+    {
+        final AtomicDateAnswer expiryAnswer = new AtomicDateAnswer();
+        final TokenRefreshAnswer refreshAnswer = new TokenRefreshAnswer(expiryAnswer);
+        useLocalClusterLock();
+        when(mockAOLink.getAddonTokenExpiry()).thenAnswer(expiryAnswer);
+        when(connectDescriptorLoader.loadConnectDescriptor(any(HipChatLinkId.class))).thenReturn(option(connectDescriptor));
+        when(mockSessionService.generateClientCredentialsToken(Matchers.<HipChatScope>anyVararg())).thenAnswer(refreshAnswer);
+
+        assertConcurrentTokens(new Callable<String>()
+        {
+            @Override
+            public String call() throws Exception
+            {
+                return service.refreshableAddonToken(mockAOLink).get().claim().getToken();
+            }
+        });
+        assertEquals(1, refreshAnswer.invocationCount());
+    }
+
+    @Test
+    public void testConcurrentSystemTokenRefreshGeneratesOnce() throws Exception
+    {
+        final AtomicDateAnswer expiryAnswer = new AtomicDateAnswer();
+        final TokenRefreshAnswer refreshAnswer = new TokenRefreshAnswer(expiryAnswer);
+        useLocalClusterLock();
+        when(mockAOLink.getSystemTokenExpiry()).thenAnswer(expiryAnswer);
+        when(mockSessionService.generatePasswordToken(
+            eq(SYSTEM_USER_NAME), eq(SYSTEM_USER_PASSWORD),
+            Matchers.<HipChatScope>anyVararg()
+        )).thenAnswer(refreshAnswer);
+
+        assertConcurrentTokens(new Callable<String>()
+        {
+            @Override
+            public String call() throws Exception
+            {
+                return service.refreshableSystemUserToken(mockAOLink).get().claim().getToken();
+            }
+        });
+        assertEquals(1, refreshAnswer.invocationCount());
+    }
+
+    @Test
+    public void testConcurrentPersonalTokenRefreshGeneratesOnce() throws Exception
+    {
+        final AtomicDateAnswer expiryAnswer = new AtomicDateAnswer();
+        final TokenRefreshAnswer refreshAnswer = new TokenRefreshAnswer(expiryAnswer);
+        useLocalClusterLock();
+        when(mockAOHipChatUser.getUserTokenExpiry()).thenAnswer(expiryAnswer);
+        when(mockSessionService.generateRefreshToken(REFRESH_CODE)).thenAnswer(refreshAnswer);
+
+        assertConcurrentTokens(new Callable<String>()
+        {
+            @Override
+            public String call() throws Exception
+            {
+                return service.refreshablePersonalToken(USER_KEY).get().get().claim().getToken();
+            }
+        });
+        assertEquals(1, refreshAnswer.invocationCount());
+    }
+
+    /**
+     * Resolves every lock name to one lock backed by a real ReentrantLock, so concurrent refreshes
+     * are serialised as they would be in a cluster.
+     */
+    private void useLocalClusterLock()
+    {
+        when(mockClusterLockService.getLockForName(anyString())).thenReturn(new FakeClusterLock(new ReentrantLock()));
+    }
+
+    /**
+     * Runs the call TIMES times on the shared pool. Each result must be either the refreshed or the
+     * stored token, and at least one caller must have received the refreshed one.
+     */
+    private void assertConcurrentTokens(final Callable<String> tokenCall) throws Exception
+    {
+        final List<Future<String>> futures = new ArrayList<Future<String>>(TIMES);
+        for (int i = 0; i < TIMES; i++)
+        {
+            futures.add(exe.submit(tokenCall));
+        }
+
+        int newTokens = 0;
+        for (final Future<String> future : futures)
+        {
+            final String token = future.get(30, TimeUnit.SECONDS);
+            assertTrue("unexpected token: " + token, NEW_TOKEN.equals(token) || EXISTING_TOKEN.equals(token));
+            if (NEW_TOKEN.equals(token))
+            {
+                newTokens++;
+            }
+        }
+        assertTrue("no caller received the refreshed token", newTokens >= 1);
+    }
+
     /**
      * Cluster lock backed by a local ReentrantLock, so callers in one JVM really block one
      * another; condition objects are not offered.
